The rejected-account test only checks that the session is not authenticated and that the realm id is empty. It does not check that no user id is kept, that the tenant screen stays in front, or that a user who was turned away can try again with a known account.

In `anAccountTheServerDoesNotKnowIsNotSignedIn` the calrizo.account property points the sign-in at nobody@demo.example. The test waits for the unauthorized toast and then checks `isAuthenticated()` and `getRealmId()`. Its comment says no user is stored, yet `getUserId()` is never checked. So a user id left over from the failed attempt would pass unnoticed. Nothing checks either that the tenant screen actually stops there. A bug that shows the toast but still opens `ConfigActivity` would pass as well.

I will sharpen that test in two ways. It will assert that `getUserId()` is null. It will also look at the next activity the tenant screen started and require it to be either nothing or something other than `ConfigActivity`. I reach the Robolectric shadow through its fully qualified `org.robolectric.Shadows` name, the same way the test already uses `android.text.TextUtils`, so only the `assertNull` import is new. I considered using `AppFlow.waitForStarted` with an expected failure, but a negative wait would only end on a timeout. Reading the next started intent once, after the toast has appeared, is direct and quick.

The second part of the gap is recovery. After a 401 the session is logged out, and a user on the tenant screen should be able to press next again. I add a new case that first triggers the rejection the same way. It clears the property in a finally block so the property cannot leak. It then clicks `btn_next` again on the same activity. With the property gone, the sign-in probably falls back to the default account that the first test relies on, so config should start. The new case then expects `isAuthenticated()` to be true and the user id to be 1, the same value the first test expects.

As an example, under the present lines a failed sign-in that kept user id 1 or started config would still pass the rejected-account test. Under the new lines the test fails on `assertNull` or on the started-activity check. For the retry case, the first click yields the unauthorized toast and no user. The second click yields config, and the user id is `Integer.valueOf(1)`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,8 +103,35 @@
                     .equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(app.repository.isAuthenticated());
             assertTrue(android.text.TextUtils.isEmpty(app.repository.getRealmId()));
+            assertNull(app.repository.getUserId());
+            // The tenant screen stays in front: config is not started without a signed-in user.
+            Intent next = org.robolectric.Shadows.shadowOf(tenant).getNextStartedActivity();
+            assertTrue(next == null
+                    || !ConfigActivity.class.getName().equals(next.getComponent().getClassName()));
         } finally {
             System.clearProperty("calrizo.account");
         }
     }
+
+    @Test
+    public void aRejectedSignInCanBeRetriedWithAKnownAccount() {
+        System.setProperty("calrizo.account", "nobody@demo.example");
+        TenantActivity tenant;
+        try {
+            tenant = Robolectric.buildActivity(TenantActivity.class,
+                    TenantActivity.createIntent(app)).setup().get();
+            ((EditText) tenant.findViewById(R.id.tenant_address)).setText("demo");
+            tenant.findViewById(R.id.btn_next).performClick();
+            AppFlow.waitFor("unauthorized message", () -> app.getString(R.string.unauthorized_error_message)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.clearProperty("calrizo.account");
+        }
+
+        // Without the property the sign-in uses the known account again, so the retry goes through.
+        tenant.findViewById(R.id.btn_next).performClick();
+        AppFlow.waitForStarted(tenant, ConfigActivity.class);
+        assertTrue(app.repository.isAuthenticated());
+        assertEquals(Integer.valueOf(1), app.repository.getUserId());
+    }
 }
